When a search key matches one item in its primary text and another only in its secondary text, and both get the same rank, the comparator calls them equal. Their order is then whatever the sort makes of a tie, so a hit on the main text can end up below a hit on the lesser one. Let whoever builds the comparator ask for primary-text matches to come first among equally ranked items, for every kind of item. Rank must still decide first, and comparators built the way they are today must order exactly as before.

The comparator reduces each item to one number. The rank comes from the primary text if that matches, otherwise from the secondary text, otherwise it is 3, and the two numbers are compared as integers. Once that number is settled, nothing records which text produced it. An item whose primary text ranks 1 and an item whose secondary text ranks 1 look identical at the return, and the comment above the last return says as much: equal ranks compare as 0 and the sort decides.

That is a reasonable default, but it discards something the comparator already knows. The two texts are not peers, since the secondary one is consulted only when the primary one gives nothing. A caller showing search results may well want that preference to carry through to ties, and today it cannot get it without sorting again with its own matching logic. The need is for a second criterion, applied only where rank has nothing to say.

I want this as an option, not as new default behaviour. StateTask sorts with a comparator built from a key and kind 3, and its result must not shift. So the two-argument constructor stays and delegates with the preference switched off, and a three-argument one takes a boolean, preferPrimary. The field is public and final like key and kind, which suits how this class exposes its settings.

The tempting shortcut is another kind value, but that does not fit. Kind chooses which item type is read: 0 and 1 read ff3, and anything else falls to the default branch and reads PlaybackItem. A new number would change meaning for any caller already passing it, and it would take one extra number per item type to cover everything. Folding the source into the rank, say by doubling it and adding one for a secondary match, would work arithmetically but would muddy a number that the comments describe as the rank and 3 as its fallback. A separate tie-break leaves those descriptions true.

The tie-break belongs in one private method, compareRanks, which takes each rank together with a flag saying whether it came from the primary text. It compares the ranks first and returns that result if it is non-zero, if the option is off, or if both flags agree. Otherwise the item with the primary match goes first. All three branches end in the same comparison today, so sending them through one method stops the rule from drifting between kinds. I keep the rank parameters as Integer so that the remark about kind 1 holding its ranks boxed throughout remains correct.

Getting the flags right takes a little care. In kind 0 the primary results live in leftMatch and rightMatch, which are still intact at the return, so testing them against null is enough. In kind 1 and in the default branch the left side reuses a single variable: left starts as the primary result and is overwritten when that is null. By the return it always holds some rank, so a null test there would claim a primary match every time. The flag therefore has to be taken straight after the primary lookup, before the fallback runs. The right side keeps its own rightMatch in both branches and needs nothing extra.

Take two PlaybackItem values under kind 3. The left one has no primary match and a secondary rank of 1, and the right one has a primary rank of 1. The present code compares 1 with 1 and returns 0. With the preference on, the ranks still tie, the flags are false and true, and the result is 1, so the right item comes first. With it off, the result is still 0. Now give the left item a primary rank of 2 and the right item a secondary rank of 0: the result is 1 both before and after, whatever the option says, because rank is settled first.

Items that match in neither text carry rank 3 and a false flag, so two of them still tie. If matchRank can itself return 3 for a primary text, which would have to be checked, such an item would sort ahead of an unmatched one when the preference is on, and that seems the right answer. The ordering stays consistent for sorting, because it amounts to comparing rank and then a two-valued flag. Swapping the arguments flips the sign, and there is no way to form a cycle.

Two comments need attention. The header should describe the option, and the remark that equal ranks compare as 0 now holds only when the preference is off or both items were ranked from the same sort of text, so it has to say so.

Tests should cover kind 0, kind 1 and one other kind, each with a primary and a secondary match of equal rank, in both argument orders, with the option on and off. The swapped order matters most for kind 1 and the default branch, since that is where a flag read too late would show. One further case should confirm that a better secondary rank still beats a worse primary one with the option on, and another that the two-argument constructor returns 0 on a mixed tie.

@@ -3,6 +3,10 @@
  * item's rank comes from its primary text, else from its secondary text, else falls back to 3. The
  * two ranks are compared as integers, so lower ranks sort first. Kinds 0 and 1 read ff3 items
  * (a.a, then d). Any other kind reads PlaybackItem (primary, then secondary).
+ *
+ * Equal ranks normally compare as 0. With preferPrimary set, an item ranked by its primary text
+ * sorts before an equally ranked item that was not. The option never overrides a difference in
+ * rank, and it applies to every kind.
  */
 package unnamed;
 
@@ -11,9 +15,31 @@
 public final class IndexComparator implements Comparator {
   public final String key;
   public final byte kind;
+  // Whether a primary text match wins over an equally ranked item without one.
+  public final boolean preferPrimary;
+
+  // Leaves equally ranked items tied, whichever text their ranks came from.
   public IndexComparator(String key, byte kind) {
+        this(key, kind, false);
+    }
+
+  // Pass true for preferPrimary to break ties in favour of primary text matches.
+  public IndexComparator(String key, byte kind, boolean preferPrimary) {
         this.kind = kind;
         this.key = key;
+        this.preferPrimary = preferPrimary;
+    }
+
+  // Compares two ranks, then applies the preferPrimary tie-break. Each flag tells whether the rank
+  // before it came from the item's primary text. It is false for a secondary match and for an item
+  // with no match at all.
+  private int compareRanks(
+            Integer left, boolean leftPrimary, Integer right, boolean rightPrimary) {
+        int byRank = left.compareTo(right);
+        if (byRank != 0 || !this.preferPrimary || leftPrimary == rightPrimary) {
+          return byRank;
+        }
+        return leftPrimary ? -1 : 1;
     }
   
   @Override
@@ -50,13 +76,15 @@
           // Example: the left primary ranks 1, and the right primary has no match but its
           // secondary ranks 0. That compares 1 to 0 and returns a positive value, so the right
           // item comes first.
-          return ((Comparable) left).compareTo(Integer.valueOf(fallback));
+          return compareRanks(left, leftMatch != null, fallback, rightMatch != null);
         }
         // Gives the same ordering as kind 0 but keeps both ranks boxed as Integer throughout.
         case 1: {
           Integer defaultRank = 3;
           ff3 leftItem = (ff3) first;
           Integer left = UiTrackView.matchRank(leftItem.a.a, key);
+          // Taken now because left is overwritten below when the primary text has no match.
+          boolean leftPrimary = left != null;
           if (left == null) {
             left = UiTrackView.matchRank(leftItem.d, key);
             if (left == null) {
@@ -74,12 +102,14 @@
               right = altMatch;
             }
           }
-          return ((Comparable) left).compareTo(right);
+          return compareRanks(left, leftPrimary, right, rightMatch != null);
         }
         default: {
           Integer defaultRank = 3;
           PlaybackItem leftItem = (PlaybackItem) first;
           Integer left = UiTrackView.matchRank(leftItem.primary, key);
+          // Taken before the fallback to the secondary text, as in kind 1.
+          boolean leftPrimary = left != null;
           if (left == null) {
             String secondary = leftItem.secondary;
             // A null secondary is replaced by the empty string before matching, so matchRank never
@@ -104,8 +134,9 @@
             }
           }
           // Two items with equal ranks compare as 0, leaving their relative order to the sort that
-          // uses this comparator.
-          return ((Comparable) left).compareTo(right);
+          // uses this comparator, unless preferPrimary is set and only one of them was ranked by
+          // its primary text.
+          return compareRanks(left, leftPrimary, right, rightMatch != null);
         }
         }
 
